Google sign-in on the login screen fails without a word. If the account picker returns an error, for example with no network or a misconfigured client, or the Google API connection fails, nothing happens: the user stays on the login screen with no idea why. A quick double tap on the sign-in button can also open the picker twice.

The screen should tell the user when Google sign-in fails and offer to try again. It should stay quiet when the user simply backs out of the picker. It should also warn when Google sign-in is unavailable, and it should allow only one picker at a time.

Today the sign-in flow starts in startGoogleSignIn, which builds the sign-in intent from googleApiClient and calls startActivityForResult with RC_SIGN_IN. The answer comes back in onActivityResult and is turned into a GoogleSignInResult. handleSignInResult then does real work only when result.isSuccess() is true and the account is non-null. Every other outcome falls through to the end of the method, and its comment says so openly: "A failed sign-in or a missing account ends here, with no message and no registration." onConnectionFailed is empty by design. Its javadoc says failures cause no action.

The cause of the silence is therefore plain. The code only ever had a happy path. The GoogleSignInResult carries a Status with a status code that says why sign-in failed, and nothing reads it. A user on a dead connection and a user who tapped back in the picker get exactly the same response, which is none.

I want the failure branch to tell these cases apart. A cancelled picker, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, is the user's own choice. It should stay silent, because a dialog after pressing back would be nagging. A network error, CommonStatusCodes.NETWORK_ERROR, gets a message that points at the connection. Any other code gets a generic failure message that includes the numeric code. A configuration problem such as a developer error then leaves something a user can read out or a maintainer can recognise, without my guessing at a mapping for every code. All three failure messages offer a Retry button that simply calls startGoogleSignIn again. That is the natural next step and reuses the existing entry point.

There are two more failure shapes inside handleSignInResult. First, getSignInResultFromIntent may return null when the result intent is missing or carries nothing it understands. The present code would then throw on result.isSuccess(). Second, a successful result can still have a null account, which today is silently dropped. Both become the plain failure message with Retry. I restructure the method around early returns so that each failure exits visibly. The user-building block then sits at the top level instead of two ifs deep. The fields set on the User stay exactly as they are: email, display name, account type 1, account id, and the optional picture URL. presenter.registerUser is still called only with a fully built user.

For the connection failure, enableAutoManage already tries any resolution the API offers before calling the listener. So a failure that reaches onConnectionFailed is one this screen cannot fix. The right response is to inform the user, including connectionResult.getErrorCode(), and to offer no Retry, since retrying the picker would not change the connection state. I deliberately leave the sign-in button enabled there. The sign-in intent is built locally, so disabling things on a connection failure would be overreach. The javadoc on onConnectionFailed currently says failures cause no action, which becomes false, so I rewrite it.

The double-launch problem comes from the SignInButton being a local in initGoogleSignIn. Nothing can touch it after setup. I promote it to a field, disable it in startGoogleSignIn just before launching the picker, and re-enable it in onActivityResult for RC_SIGN_IN before the result is handled. onActivityResult arrives for every outcome, cancel included, so the button cannot stay stuck disabled after the picker closes. The Retry path goes through startGoogleSignIn as well, so it disables the button the same way. The field is assigned in onCreate through initLoginViews, so it is set before any click or result can arrive, even after the activity is recreated.

I considered reporting failures with a Toast, which would be lighter. But a Toast cannot carry a Retry action. This screen already uses an AlertDialog for the about box, so a dialog fits the file's own pattern. I also considered keeping the messages in string resources. The only resource I can rely on for this screen is R.string.button_ok, which the about dialog already uses. So the new texts live as private constants at the top of the class, where they are easy to move into resources later. The OK button keeps using R.string.button_ok.

A single helper, showSignInError(message, offerRetry), builds the dialog. With Retry, Retry is the positive button and OK the negative. Without it, OK is the positive button. A null listener on OK is enough, because the builder dismisses on click. The helper returns early when isFinishing() is true. That matters because skipLoginIfSignedIn can call onLoginSuccess, which finishes the activity, while the rest of onCreate still builds the auto-managed client. A late connection failure on a finishing activity should not try to show a window. A second small helper, describeSignInFailure, maps a status code to its message so that handleSignInResult stays readable.

Nothing that callers rely on changes. onLoginSuccess still stores the user under "iMeanUser" and opens iMeanMainActivity with the "user" extra. openMainScreen and the plain login button behave as before. The main screen still starts this activity with a bare intent, and that keeps working unchanged. The request code RC_SIGN_IN stays 369.

Here is how concrete results play out. Suppose the picker returns a failed result with status code 7, the network error. Today handleSignInResult sees isSuccess() false and returns with nothing shown. With the new lines the button is re-enabled, the code is not SIGN_IN_CANCELLED, and describeSignInFailure returns the network message. The user sees a dialog with Retry and OK. Now suppose the user backs out of the picker, giving code 12501, SIGN_IN_CANCELLED. Today nothing happens, and with the new lines nothing visible happens either, apart from the button being enabled again for a fresh attempt.

A third case is a failed result with a code outside the special ones, say 12500. Today that is silent. Now the dialog reads "Google sign-in failed (code 12500). Please try again." with Retry. A successful result whose account is non-null still reaches presenter.registerUser with the same User fields as today, and the success path through onLoginSuccess is untouched.

I cannot add new callbacks for the registration step itself, since the presenter decides when onLoginSuccess runs. Server-side failures during registration probably remain silent. That belongs to the presenter and the view interface, not to this screen's Google sign-in handling, so I leave it out rather than guess at methods that may not exist.

A test should pin down several things. onActivityResult with RC_SIGN_IN and a cancelled status shows no dialog and leaves the button enabled. A network-error status shows the network message with a Retry button. Any other failing code shows the generic text with the code embedded. A null result intent does not crash but shows the generic message. Tapping Retry launches the sign-in intent again and disables the button. A second tap while the picker is open does not start another activity. onConnectionFailed shows a dialog without Retry, but not once the activity is finishing. A successful account still produces a registerUser call with the same email, name, account type, id and picture URL as before.

@@ -30,8 +30,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class iMeanLoginActivity extends UserActivity
@@ -42,7 +44,12 @@
      * Request code that onActivityResult matches to recognise the sign-in result.
      */
     private static final int RC_SIGN_IN = 369;
+    private static final String SIGN_IN_FAILED_MESSAGE = "Google sign-in failed. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Google sign-in needs a network connection. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
     private GoogleApiClient googleApiClient;
+    private SignInButton signInButton;
     private SharedPreferences preferences;
     private LoginPresenter presenter;
 
@@ -93,7 +100,7 @@
     }
 
     private void initGoogleSignIn() {
-        SignInButton signInButton = (SignInButton) findViewById(R.id.signInButton);
+        signInButton = (SignInButton) findViewById(R.id.signInButton);
         signInButton.setSize(SignInButton.SIZE_STANDARD);
         signInButton.setOnClickListener(this);
 
@@ -128,6 +135,8 @@
     }
 
     private void startGoogleSignIn() {
+        // Disabled until the result arrives, so a double tap cannot open two account pickers.
+        signInButton.setEnabled(false);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -138,33 +147,58 @@
 
         // Other request codes are ignored; the result intent is parsed into a GoogleSignInResult.
         if (requestCode == RC_SIGN_IN) {
+            // The picker has closed, whatever the outcome, so another attempt may start.
+            signInButton.setEnabled(true);
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // A failed sign-in or a missing account ends here, with no message and no registration.
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if (acct != null) {
-                User user = new User();
-                user.setEmail(acct.getEmail());
-                user.setUserName(acct.getDisplayName());
-                user.setAccountType(1);
-                user.setAccountId(acct.getId());
-
-                // The photo is optional; without one the picture URL stays unset.
-                Uri picUrl = acct.getPhotoUrl();
-                if (picUrl != null) {
-                    user.setPictureUrl(picUrl.toString());
-                }
-
-                // The presenter registers the user with the server and, on a response without
-                // error, calls onLoginSuccess with the user the server returns.
-                presenter.registerUser(user);
+        // Without a readable result intent there is nothing to go on, so report a plain failure.
+        if (result == null) {
+            showSignInError(SIGN_IN_FAILED_MESSAGE, true);
+            return;
+        }
+
+        if (!result.isSuccess()) {
+            int statusCode = result.getStatus().getStatusCode();
+            // Backing out of the account picker is the user's choice, so it stays silent.
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInError(describeSignInFailure(statusCode), true);
             }
-        }
+            return;
+        }
+
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if (acct == null) {
+            showSignInError(SIGN_IN_FAILED_MESSAGE, true);
+            return;
+        }
+
+        User user = new User();
+        user.setEmail(acct.getEmail());
+        user.setUserName(acct.getDisplayName());
+        user.setAccountType(1);
+        user.setAccountId(acct.getId());
+
+        // The photo is optional; without one the picture URL stays unset.
+        Uri picUrl = acct.getPhotoUrl();
+        if (picUrl != null) {
+            user.setPictureUrl(picUrl.toString());
+        }
+
+        // The presenter registers the user with the server and, on a response without
+        // error, calls onLoginSuccess with the user the server returns.
+        presenter.registerUser(user);
+    }
+
+    private String describeSignInFailure(int statusCode) {
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        // The code is kept in the text so an unusual failure can still be told apart.
+        return "Google sign-in failed (code " + statusCode + "). Please try again.";
     }
 
     @Override
@@ -186,11 +220,34 @@
     }
 
     /**
-     * Required because enableAutoManage registers this activity as the failure listener; failures
-     * cause no action here.
+     * Required because enableAutoManage registers this activity as the failure listener. The auto
+     * manager tries any available resolution first, so a failure that reaches here cannot be fixed
+     * from this screen; the user is told Google sign-in may not work, without a retry.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        showSignInError("Google sign-in is not available right now (code "
+                + connectionResult.getErrorCode() + ").", false);
+    }
+
+    private void showSignInError(String message, boolean offerRetry) {
+        // A finishing screen, such as one skipped for a stored user, must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(this).setMessage(message);
+        if (offerRetry) {
+            errorDialog.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                // Starts the account picker again.
+                public void onClick(DialogInterface dialog, int which) {
+                    startGoogleSignIn();
+                }
+            }).setNegativeButton(R.string.button_ok, null);
+        } else {
+            errorDialog.setPositiveButton(R.string.button_ok, null);
+        }
+        errorDialog.create().show();
     }
 
     private void showAboutDialog() {
